Decoding a BattleSessionReplay route should cost less in the usual case. The route has a single element, so normal input is index 0 once and then the end marker. Today even that input runs through a general loop: each index is tested against both outcomes in turn, a flag is kept across passes, and that flag is converted to a number at the end. We want the common order decoded without this bookkeeping. Results must not change for any input, including an empty structure, a repeated sessionId or an unknown index.

The decode method e opens the structure and then sets up state for a loop that can accept any number of elements in any order: a null sessionId, a false seenSessionId, and a while (true) that asks input.m for the next index. That shape is natural for a route with many fields. Here index 0 is the only one accepted, so the input that matters almost always is index 0 followed by -1, and the generality is paid for on every decode without being used.

Take the indices 0 and -1 with the string "abc". Under the present lines the first pass compares 0 with -1, then with 0, reads the string and sets seenSessionId. The second pass compares -1 with -1 and breaks. The method then closes the input and evaluates seenSessionId ? 1 : 0 to pass 1 to the constructor. That is three index tests and one flag test, for an answer that is already settled once index 0 has been read.

I want e to read that order straight through. It asks for the first index, and if it is 0 it reads the string, asks for the next index, and if that is -1 it closes the input and constructs the route with a literal 1. For the same "abc" input this leaves two index tests, no flag and no loop. The calls on the input are identical and come in the same order: m, t, m, a. The saving is therefore only in the control flow around them. It is modest, and most of the time in a decode is probably spent inside the decoder itself, so I would not claim more than that.

Everything else goes to a private static method, readRemaining, that keeps the loop. It receives the index that has just been fetched, the flag as an int and the string so far. Handing over the fetched index is the important detail: asking input.m again would skip an element. Inside the loop the next index is fetched only after a string has been read, so the sequence of calls on the input stays as it is today.

The alternative is to tidy the loop in place, for example by making the flag an int and moving the -1 test into the while condition. That removes the conversion at the end but still tests the first index against -1 before 0 and goes round again to find the end. Dropping the loop altogether would be shorter still, but it would change what a repeated index or an empty structure gives, and neither may change.

The edge cases follow from that split. An immediate -1 reaches readRemaining with flag 0 and null, the loop body never runs, the input is closed and the constructor gets 0 and null, exactly as now. Indices 0, 0, -1 with "abc" and then "xyz" enter the helper with flag 1 and "abc"; the second read replaces the string, so the constructor gets 1 and "xyz", as it does today. An index such as 2, whether first or after a 0, still goes to oc.a_2.d, and if that call returns, the result is null and input.a is not reached.

Callers need no change. The companion returns BattleSessionReplaySerializer.INSTANCE, and neither that nor the signature of e is affected. Two comments do need care: the header should say where the closing call happens for the less usual orders, and the example beside the final constructor call should describe inputs that actually arrive there.

A test should drive e with a scripted decoder and record the calls as well as the result. The sequences worth pinning down are 0 then -1, an immediate -1, 0 twice then -1, 2 first, and 0 then 2. Checking the recorded order guards against the one mistake this arrangement invites, which is fetching an index twice or losing one at the hand-over.

@@ -2,7 +2,9 @@
  * Converts BattleSessionReplay route values to and from one String element, sessionId, at index 0,
  * through the static INSTANCE and a descriptor built once in the static block. a() and e() both
  * call b on the encoder or decoder with that descriptor first and a on the result last; element
- * writing is left to BattleSessionReplay.writeSelf.
+ * writing is left to BattleSessionReplay.writeSelf. e() reads the usual order, index 0 once and
+ * then -1, straight through; any other order goes to readRemaining, which makes the closing call
+ * on the input itself.
  */
 package app.nav;
 
@@ -43,19 +45,36 @@
     public final Object e(tc.c_2 decoder) {
         kotlinx.serialization.descriptors.SerialDescriptor serialDesc = descriptor;
         tc.a_2 input = decoder.b(serialDesc);
-        String sessionId = null;
-        boolean seenSessionId = false;
-        // Element index -1 marks the end of the structure.
-        while (true) {
-            int element = input.m(serialDesc);
-            if (element == -1) {
-                break;
-            }
+        // Element index -1 marks the end of the structure. The route has one element, so index 0
+        // once and then -1 is the usual input and needs neither a loop nor a seen flag.
+        int element = input.m(serialDesc);
+        if (element != 0) {
+            return readRemaining(input, serialDesc, element, 0, null);
+        }
+        String sessionId = input.t(serialDesc, 0);
+        element = input.m(serialDesc);
+        if (element != -1) {
+            return readRemaining(input, serialDesc, element, 1, sessionId);
+        }
+        input.a(serialDesc);
+        return new BattleSessionReplay(1, sessionId, null);
+    }
+
+    // Finishes a structure that is not index 0 once and then -1. element is the index already
+    // fetched from input, so it is handled before input.m is called again.
+    private static Object readRemaining(
+            tc.a_2 input,
+            kotlinx.serialization.descriptors.SerialDescriptor serialDesc,
+            int element,
+            int seenSessionId,
+            String sessionId) {
+        while (element != -1) {
             if (element == 0) {
                 // Unlike the other String routes here, which call input.h with the prior value,
                 // this one reads with input.t; a repeated index 0 overwrites the earlier string.
                 sessionId = input.t(serialDesc, 0);
-                seenSessionId = true;
+                seenSessionId = 1;
+                element = input.m(serialDesc);
             } else {
                 // Any other index, e.g. 2, goes to oc.a_2.d, and the method returns null without
                 // reaching input.a.
@@ -64,8 +83,8 @@
             }
         }
         input.a(serialDesc);
-        // Index 0 with "abc" and then -1 gives flag 1 and "abc", while an immediate -1 gives flag
-        // 0 and null.
-        return new BattleSessionReplay(seenSessionId ? 1 : 0, sessionId, null);
+        // Index 0 with "abc", index 0 with "xyz" and then -1 gives flag 1 and "xyz", while an
+        // immediate -1 gives flag 0 and null.
+        return new BattleSessionReplay(seenSessionId, sessionId, null);
     }
 }
